A group can currently be nested inside itself, or inside one of its own subgroups. Adding the group to itself, or moving a parent group into its own child, is accepted without complaint and turns the configuration tree into a loop. Anything that later walks the tree recursively, such as collecting all servers of a group, then never finishes and ends in a stack overflow. A request that would create such a loop should be refused at once, with a clear error, and the group should stay exactly as it was. Ordinary nesting and repeated adding of unrelated groups must keep working as today.

The class models a tree. Each group holds its servers and an array of subgroups in `m_groups`. `addGroup` copies that array into one that is one slot longer and stores the new group last, and `setGroups` simply replaces the array. Neither looks at what is being nested. So `a.addGroup(a)` succeeds, and so does `b.addGroup(a)` when `b` already sits under `a`. After either call the structure is no longer a tree but a cycle. The query analyzer actions collect servers by recursing through `getGroups()` into every child, so a cycle sends them into endless recursion. The tree view's group node also builds its children from `getGroups()` and calls `addGroup` when a group node is dropped onto another, so the user can create the loop with an ordinary drag.

A concrete case: root `A` has one child `B`. Today `b.addGroup(a)` leaves `B`'s subgroups as `[A]`, so the walk goes A, B, A, B and so on until the stack runs out. `a.addGroup(a)` leaves `A`'s subgroups as `[B, A]`, with the same outcome. With the fix, both calls throw an IllegalArgumentException before anything is copied, so `B` keeps an empty array and `A` keeps `[B]`. Adding a fresh group `C` to `A` still gives `[B, C]`, with `C` at index 1, exactly as now.

The right moment to catch this is when the nesting is requested, not later when the tree is walked. A depth limit or a visited set inside every traversal would have to be repeated in each caller, and the data would stay corrupt. The rule is simple: the group being nested must not be this group, and this group must not be reachable by descending from it. So I write one private recursive search that starts at the candidate and looks for `this`. A small private check wraps that search and throws. `addGroup` runs the check first, before the array is touched, so a refused call leaves `m_groups` unchanged. `setGroups` runs it for each element of the incoming array before assigning, so a whole array is either accepted or rejected.

The search compares with `==`. `Group` keeps identity equality, which the existing removal comment already relies on, so identity is the right notion of "the same group." The search also keeps a list of groups already visited and uses `contains` on it. That is still identity, because `equals` is not overridden. The list makes the search terminate even if some other part of the tree already holds a loop that does not pass through `this`. Such a loop can still arise, because `getGroups` hands out the live array and a caller could write into it directly. I note that bypass in the getter's comment rather than changing what the getter returns, since callers depend on receiving that array.

Null needs care in a few spots, so that the check itself adds no new failures. A null candidate, or a null child met during the search, is treated as "not reachable." A child whose own `m_groups` is null, because someone called `setGroups(null)`, is skipped. `setGroups(null)` itself stays allowed and only skips the loop. `addGroup(null)` therefore behaves as before and appends a null entry. Null elements in `remove` are still documented as throwing, and I leave that alone because it is a separate matter.

Callers will notice the new exception. It is unchecked, so the drag handling in the group node and the tree controller's `setGroups` on a fresh root still compile. The root built there is brand new and cannot appear among the preference groups, so that path never throws. The drop path can now throw when a user drags a parent onto its descendant. That is the intended behaviour, and the caller may later want to refuse such a drop up front. The message names the group through `getGroupName()`, and a null name simply prints as "null."

Duplicates stay allowed. Adding the same unrelated group twice still gives two entries, as the `addGroup` comment says, and I extend that comment to describe the new refusal. I also extend the class header so it states that self-nesting is refused.

Tests should pin down that self-nesting and parent-into-child nesting both throw through `addGroup` and through `setGroups`, and that the target's array afterwards is identical to the one before. They should also show that nesting a sibling or a fresh group, including one added twice, still works, and that the search finishes on a tree that already contains a foreign loop.

@@ -1,7 +1,8 @@
 /*
  * A named node in a configuration tree, holding its servers and nested subgroups in arrays. Adding
  * copies an array into a new one that is one slot longer. Removing rebuilds the array from the
- * elements kept, and the getters hand out the stored arrays themselves.
+ * elements kept, and the getters hand out the stored arrays themselves. Nesting a group inside
+ * itself or inside one of its own subgroups is refused, so the groups always form a tree.
  */
 package de.melbedor.cachemonitor.config;
 
@@ -16,23 +17,38 @@
 
     /**
      * Returns the live array, so changes the caller makes to its elements change this group.
+     * Elements written into it directly bypass the check against nesting a group in itself.
      */
     public Group[] getGroups ()
     {
         return m_groups;
     }
 
+    /**
+     * Replaces the subgroups. If any of them is this group or has it among its subgroups at any
+     * depth, an IllegalArgumentException is thrown and the subgroups stay as they were.
+     */
     public void setGroups (final Group[] argGroups)
     {
+        if (argGroups != null)
+        {
+            for (int indx = 0; indx < argGroups.length; indx++)
+            {
+                checkNotAncestor (argGroups[indx]);
+            }
+        }
         m_groups = argGroups;
     }
 
     /**
      * Copies into a new array one slot longer and puts the new group last; for example, length 2
-     * becomes 3, with the new entry at index 2. Duplicates are not checked.
+     * becomes 3, with the new entry at index 2. Duplicates are not checked, but a group that is
+     * this group or has it among its subgroups at any depth is refused with an
+     * IllegalArgumentException, and the array is left as it was.
      */
     public void addGroup (final Group argGroup)
     {
+        checkNotAncestor (argGroup);
         final Group[] m = m_groups;
         m_groups = new Group[m_groups.length + 1];
         System.arraycopy (m, 0, m_groups, 0, m.length);
@@ -97,4 +113,46 @@
         }
         m_groups = ( Group[] )m.toArray( new Group[m.size()] );
     }
+
+    /**
+     * Throws if nesting the given group here would make the tree loop back onto this group.
+     */
+    private void checkNotAncestor (final Group argGroup)
+    {
+        if (isReachableFrom (argGroup, new ArrayList ()))
+        {
+            throw new IllegalArgumentException ("Group '" + argGroup.getGroupName ()
+                + "' cannot be nested inside itself or one of its own subgroups");
+        }
+    }
+
+    /**
+     * Tells whether this group is the given group or lies among its subgroups at any depth.
+     * Groups already visited are skipped, so the search ends even on a tree that loops elsewhere.
+     */
+    private boolean isReachableFrom (final Group argGroup, final List argVisited)
+    {
+        if (argGroup == null || argVisited.contains (argGroup))
+        {
+            return false;
+        }
+        if (argGroup == this)
+        {
+            return true;
+        }
+        argVisited.add (argGroup);
+        final Group[] children = argGroup.m_groups;
+        if (children == null)
+        {
+            return false;
+        }
+        for (int indx = 0; indx < children.length; indx++)
+        {
+            if (isReachableFrom (children[indx], argVisited))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
